When a workspace comparison is asked for components that are not in both workspaces, the error names just one of them, even if several are missing, and does not say which workspace lacks it. The user has to fix one, retry, and meet the next, and has to look in both workspaces each time.

The error should name every requested component that is missing, once each and in the order requested, and should say for each side which ones that workspace lacks, identifying the workspace by its id. The exception type, the localized sentence and the conditions for failing should stay as they are.

The check in getCommonComponents works out more than it reports. It collects the requested ids into specified, tests them against commonComponentsIds, and on failure removes the common ids, so specified then holds exactly the ids that are not in both workspaces. It then takes specified.iterator().next() and drops the rest. The complete answer exists for a moment and is thrown away.

Two things are lost there. The first is the other missing components. The second is the side: commonComponentsIds is an intersection, so by the time the check fails there is no record of whether an id was absent from the source, from the target or from both. The two entry maps are still in scope, though, and their key sets answer that directly. Nothing new has to be fetched to know the side.

Which component gets named today is also rather arbitrary. It is whatever the iterator of the id set yields first, and that set probably has no meaningful order. A person who asked for a list of components expects problems to be reported in the order of that list. The request arrives in commonComponents, which is a List, and I know the service builds it with Arrays.asList from the components it is given, so the caller's order is available to walk.

Take common ids {B,C} and a request for B, E and F, where E is only in the source workspace and F is in neither. Under the present lines containsAll fails, removeAll leaves {E,F}, and the message carries the name tag of one of them, say E. The user deals with E, asks again and is told about F. With the new behaviour the localized sentence receives "E, F", followed by a part saying that the source workspace lacks F and a part saying that the target workspace lacks E and F.

I want the decision to fail to stay exactly where it is. The containsAll test and the removeAll call are right, so I keep both and only change what happens with the remaining ids. A request that passes today takes the same path through that test, and a request that fails today still fails with ComponentNotInWorkspaceException. Building the exception moves into a helper of its own, because collecting names for two sides would bury the main flow of getCommonComponents.

The helper walks the requested handles rather than the id set. That gives the request order, and it also makes the lookup table from ConfigUtil.tableForItems unnecessary, since the walk already has the handle that nameTag needs. To handle repeats it copies the missing ids and removes each one as it is met: if E is requested twice, the second remove returns false and E is not named again. I deduplicate on ids and not on name tags, because two different components could carry the same name and both should then appear.

The sentence itself comes from the message catalog under WsCompareCompConfigurationsOperation.0, and the snapshot comparison operation binds that same key. Changing the template would therefore change another operation's error, and a new key would mean a change to the catalog as well. So I keep the key and bind one value as now, only with the joined name tags in place of a single one. The sentence was probably worded for a single component, so a list may read slightly stiffly in it, which I accept for the sake of naming everything at once.

The side information goes after the localized sentence, in brackets, instead of being mixed into the bound value. Something like "E (target)" inside the sentence could be read as E being in the target, which is the reverse of the truth. A separate " [not in target workspace ...: E, F]" cannot be misread that way. The cost is that this part is plain English and not translated. It is a short diagnostic, source and target are the words this operation already uses for its two sides, and the translated sentence still stands complete without it. I mark the literals with NON-NLS comments like the one on the message key.

For the workspace I use the item id. All the operation holds for each side is an IWorkspaceHandle, and resolving a readable name would probably mean another fetch while an error is being prepared, with its own ways to fail. The id is already in the handle, and whoever sent the request also knows which id was passed on which side. A side that lacks nothing gets no bracket at all, so if only the target is at fault, only the target is mentioned.

Appending after NLS.bind has a small practical benefit too. The added text, including the name tags in it, never passes through the template binding, so a component name containing braces cannot be taken for a placeholder. Each name tag is computed once and reused in the sentence and the side lists, which matters because nameTag takes the transaction context and may do some lookup. It is called once per missing component instead of once in total, but only when the request is going to fail anyway.

The text of the message does change for a single missing component as well: today's sentence stays as it is and a bracketed part follows, or two if neither workspace has the component. Anything that compares the whole message string would notice. The exception type is the dependable thing to test for, so I think that is acceptable, but it is a visible difference. Several comments need attention too: the one beside the check says only the first missing id is reported, which becomes false, and the descriptions of the failure elsewhere should say that all missing components are named.

Tests should pin down a few cases. One component missing from the target only should give the bound sentence with that name and a single bracket carrying the target's id. A component missing from both sides should appear in both brackets but once in the sentence. Several missing components should come out in request order, and a repeated one should be named once. For the mixed request of B, E and F, the test should also assert that B is not mentioned.

A successful request deserves a test as well, with every requested component in both workspaces, to show that no exception is raised and a report is returned. I would make the assertions on names and ids by looking for the expected fragments rather than the full sentence, since the catalog wording belongs to the catalog and may be translated.

@@ -3,7 +3,8 @@
  * workspaces, and adds each result to one UpdateReport. run calls operationStart and then
  * getCommonComponents. That method narrows the inherited components map to ids found in both
  * workspaces' entry maps, and throws ComponentNotInWorkspaceException if any requested id is
- * missing from either workspace. It then records each remaining entry as a configuration time
+ * missing from either workspace, naming every such component and the side that lacks it. It
+ * then records each remaining entry as a configuration time
  * dependency and stores its item id string as that side's graph node. run passes each pair of
  * nodes to ConfigurationUtils.compareChangeHistoryConfigurations. The node maps are written in
  * getCommonComponents and read in run, so that call must come first.
@@ -26,6 +27,7 @@
 import com.ibm.team.scm.service.internal.utils.ComponentUtils;
 import com.ibm.team.scm.service.internal.utils.ConfigurationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +52,8 @@
 
     /**
      * Components the caller asked to compare; each must be in both workspaces, or
-     * getCommonComponents throws before any comparison runs.
+     * getCommonComponents throws before any comparison runs. The exception names the missing
+     * components in the order of this list.
      */
     private final List<IComponentHandle> commonComponents;
 
@@ -69,7 +72,8 @@
             operationStart();
             
             UpdateReport result = ScmDtoFactory.eINSTANCE.createUpdateReport();
-            // If getCommonComponents throws, the loop body never runs and no report is returned.
+            // If getCommonComponents throws, the loop body never runs and no report is returned;
+            // the exception then names every requested component that is missing.
             for (IComponentHandle comp : getCommonComponents()) {
                 String sgn = sourceGraphNodes.get(comp.getItemId());
                 String tgn = targetGraphNodes.get(comp.getItemId());
@@ -80,7 +84,7 @@
         }
 
         // restricts this.components to the components present in both workspaces,
-        // fails if a requested component is not in both, records the graph node
+        // fails naming every requested component that is not in both, records the graph node
         // of each side's component entry and returns the common component handles
         private Collection<IComponentHandle> getCommonComponents() throws TeamRepositoryException {
 
@@ -95,19 +99,12 @@
             // only components found in both workspaces reach the loop below.
             components.keySet().retainAll(commonComponentsIds);
 
-            // With common ids {B,C} and requested {B,E}, containsAll fails, removeAll leaves {E},
-            // and the exception names E; when several ids are missing, only the first one the
-            // iterator yields is reported.
+            // With common ids {B,C} and requested {B,E,F}, containsAll fails, removeAll leaves
+            // {E,F}, and the exception names both E and F.
             Set<UUID> specified = ConfigUtil.getItemIds(commonComponents);
             if (!commonComponentsIds.containsAll(specified)) {
                 specified.removeAll(commonComponentsIds);
-                UUID compId = specified.iterator().next();
-                // The missing id is mapped back to the caller's handle through a table built from
-                // the requested list, so its name tag can fill the localized message.
-                IComponentHandle ch = (IComponentHandle) ConfigUtil.tableForItems(commonComponents).get(compId);
-                String message = NLS.bind(Messages.getString("WsCompareCompConfigurationsOperation.0"), ComponentUtils.nameTag(ch, rtc), //$NON-NLS-1$
-                    new Object[0]);
-                throw new ComponentNotInWorkspaceException(message);
+                throw createMissingComponentsException(specified, sourceEntries.keySet(), targetEntries.keySet());
             }
 
             for (IComponentHandle comp : components.values()) {
@@ -128,4 +125,62 @@
 
             return components.values();
         }
+
+        // builds the exception for the requested components that are not in both workspaces:
+        // the localized sentence names all of them in the order requested, and the bracketed
+        // parts after it say which workspace lacks which of them
+        private ComponentNotInWorkspaceException createMissingComponentsException(Set<UUID> missingIds,
+                Set<UUID> sourceIds, Set<UUID> targetIds) throws TeamRepositoryException {
+
+            List<String> missing = new ArrayList<String>();
+            List<String> missingFromSource = new ArrayList<String>();
+            List<String> missingFromTarget = new ArrayList<String>();
+
+            // Removing each id as it is met keeps a component requested twice from being named twice.
+            Set<UUID> unnamedIds = new HashSet<UUID>(missingIds);
+            for (IComponentHandle comp : commonComponents) {
+                UUID compId = comp.getItemId();
+                if (!unnamedIds.remove(compId)) {
+                    continue;
+                }
+
+                String nameTag = ComponentUtils.nameTag(comp, rtc);
+                missing.add(nameTag);
+                if (!sourceIds.contains(compId)) {
+                    missingFromSource.add(nameTag);
+                }
+                if (!targetIds.contains(compId)) {
+                    missingFromTarget.add(nameTag);
+                }
+            }
+
+            String sentence = NLS.bind(Messages.getString("WsCompareCompConfigurationsOperation.0"), joinNameTags(missing), //$NON-NLS-1$
+                new Object[0]);
+            StringBuilder message = new StringBuilder(sentence);
+            appendMissing(message, "source", source, missingFromSource); //$NON-NLS-1$
+            appendMissing(message, "target", target, missingFromTarget); //$NON-NLS-1$
+            return new ComponentNotInWorkspaceException(message.toString());
+        }
+
+        // appends the components one workspace lacks, or nothing if it has them all
+        private void appendMissing(StringBuilder message, String side, IWorkspaceHandle workspace,
+                List<String> nameTags) {
+            if (nameTags.isEmpty()) {
+                return;
+            }
+            message.append(" [not in ").append(side).append(" workspace "); //$NON-NLS-1$ //$NON-NLS-2$
+            message.append(workspace.getItemId().getUuidValue());
+            message.append(": ").append(joinNameTags(nameTags)).append(']'); //$NON-NLS-1$
+        }
+
+        private String joinNameTags(List<String> nameTags) {
+            StringBuilder joined = new StringBuilder();
+            for (String nameTag : nameTags) {
+                if (joined.length() > 0) {
+                    joined.append(", "); //$NON-NLS-1$
+                }
+                joined.append(nameTag);
+            }
+            return joined.toString();
+        }
 }
